The radio field decides in two places whether the selected index points at a real choice, and finds a choice's position by its text in two ways. Have each rule stated once, so they cannot drift apart. Selections and output should stay as they are, except that an index below -1 should count as no choice instead of throwing, as the existing comment already promises.

Two questions are each answered twice here. The first is which text the selected index stands for: initializeData asks it before the shuffle with a test against -1 and the list size, and getFieldData asks it again with an added isEmpty test and the comparisons turned around. The second is where a given text sits in the list: initializeData walks the list with forEachIndexed and leaves the whole function from inside the lambda, while updateSelectedChoice simply uses indexOf.

The two bounds tests share a gap. Both exclude -1 and anything at or past the size, but neither excludes other negative numbers. With the choices S, M, L and an index of -2, both conditions go on to read choicesArray[-2], which throws, although the comment in getFieldData says any index outside the list gives an empty value. Whether the settings ever deliver such a default is doubtful, probably not, but the comment and the condition should agree.

I want one private lookup that returns the selected text or null, built on getOrNull, since that covers -1, other negatives, an index past the end and an empty list in a single rule. getFieldData then only has to turn null into an empty string. For the position I can reuse updateSelectedChoice after the shuffle: it already ignores null, which is exactly what an out-of-range default needs, and it already picks the first equal text. Moving the old condition into a helper unchanged would remove the repetition too, but it would keep the gap and the redundant isEmpty test. Dropping the early return also means that anything later placed after the shuffle is not silently skipped.

Take S, M, L with default 1 and a shuffle that yields L, S, M. Today the text M is saved, the loop finds it at 2 and selectedChoice becomes 2; with the new lines M is saved the same way and indexOf gives 2. With default 5 the saved text is null both before and after, the index stays 5, and getFieldData formats an empty string. Only -2 differs: the shuffle path and getFieldData both throw now, and afterwards the index stays -2 and the value is empty.

updateSelectedChoice sets -1 for a text that is not in the list, which the loop never did, but that cannot matter here because the saved text comes from the same list and shuffling only reorders it. Duplicate texts still resolve to the first one after the shuffle, so I keep that remark in the comment. No public signature changes, so the form tests that build this field from its settings keep compiling. A test should pin down that the default's text is still selected after a shuffle, whatever order results, and that indices of -1, -2 and one past the end all give an empty value.

@@ -31,17 +31,10 @@
         if(Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)){
             // Saves the default choice's text before the shuffle, because its index no longer
             // points to it afterwards. An out-of-range default gives null, so the index is left as
-            // it was.
-            val choice = if(selectedChoice != -1 && selectedChoice < choicesArray.size) choicesArray[selectedChoice] else null
+            // it was. If two choices share a text, the first one after the shuffle is selected.
+            val defaultChoice = selectedText()
             choicesArray.shuffle()
-            // The return leaves initializeData at the first match, so if two choices share a text,
-            // the first one after the shuffle is selected.
-            if(choice != null){
-                // Keep the default choice selected at its new shuffled position
-                choicesArray.forEachIndexed { index, item ->
-                    if(choice.contentEquals(item)){selectedChoice = index; return}
-                }
-            }
+            updateSelectedChoice(defaultChoice)
         }
 
 
@@ -57,13 +50,20 @@
 
     override fun getFieldData(): String {
         // Any index outside the list gives an empty value instead of throwing.
-        return if (choicesArray.isEmpty() || selectedChoice == -1 || selectedChoice >= choicesArray.size) formatToJson("") else formatToJson(choicesArray[selectedChoice])
+        return formatToJson(selectedText() ?: "")
     }
 
     fun updateSelectedChoice(newChoice: String?) {
         // indexOf gives -1 for text not in the list, which clears the selection. A null argument
         // keeps the current selection.
         if (newChoice != null) selectedChoice = choicesArray.indexOf(newChoice)
+    }
+
+    /**
+     * Text of the selected choice, or null when the index is outside the list, as -1 always is.
+     */
+    private fun selectedText(): String? {
+        return choicesArray.getOrNull(selectedChoice)
     }
 
     override fun resetData() {
